The forum always opens on its first tab. Other screens have no way to send the user to a particular section, either when they create the forum or while it is already on screen. The choice is also lost whenever a fresh tab list arrives, because the pager is rebuilt and starts from the first page again.

Let callers name the tab they want in both situations. Keep the selected tab, by name, across a new list and across recreation of the fragment. If the named tab is not in the list, or nobody asks for one, the forum should open as it does today.

The tab list observer builds a `TabPagerAdapter`, assigns it to the `ViewPager2` and attaches a `TabLayoutMediator`. Nothing between those steps chooses a page. The only trace of a starting tab is `initialTab`, a private constant fixed at 0, which no caller can influence. A `ViewPager2` that receives a new adapter goes to item 0 unless it has a saved position of its own to restore, so a normal opening always lands on the first tab.

The same mechanism loses the user's place. When `tabList` delivers another non-empty list, the observer assigns a new adapter, and the pager falls back to item 0 even if the user was reading the third tab. So the two needs share one cause: the fragment does not know which tab it is meant to show, and it has nothing to consult at the moment the adapter is replaced.

I want a tab to be identified by its name, not its position. The list is loaded at run time, so a position chosen by another screen before the load means little, and the same tab may sit elsewhere in a later list. The observer already has `item.name` for every entry, so a parallel list of names, `tabNames`, is enough to translate a name into a position. The adapter can stay as it is, because it only needs the fragments.

The remembered name goes into a nullable `selectedTab`, which takes the place of `initialTab`. Null means that nobody has asked for anything and no page has been reported yet, and in that case the pager is left alone. There are three writers: the state read in `onCreate`, a request from a caller, and `onPageSelected`, which records the name of the page the user reaches. With the last one in place, a caller's request is only a starting point, and a later swipe replaces it.

Callers need two entry points. A factory that puts the name in the fragment arguments covers creation, and arguments are the platform's way to pass values that survive recreation. A public `showTab` covers a forum that already exists, which matters because a home screen with tabs probably keeps its fragments alive and does not build a new one for each visit. I keep the constructor without parameters: `HomeActivity` creates the fragment with `ForumFragment()`, and the framework needs that constructor too. Such an instance has no arguments, so its first opening behaves as before.

The order inside the observer matters. `pagerAdapter` and `tabNames` must both hold the new list before a page is selected, because `setCurrentItem` can call `onPageSelected` synchronously, and that callback reads both of them. The selection should also happen before `attach`, because the mediator takes the pager's current item when it fills the tabs, so the right tab is marked from the start. Selecting without smooth scrolling avoids an animation through pages nobody asked for. Each page change sends an analytics event, so the event for the opening should then name the requested page's type.

Take a list whose names are "news", "mood" and "square", and a caller that wants "square". Today the caller can only construct the fragment, the adapter is set, and the pager shows position 0, "news". With the new lines, `onCreate` reads "square" from the arguments, `applySelectedTab` finds it at position 2 while the pager is at 0, and it calls `setCurrentItem(2, false)`. If a second list then arrives as "square", "news", "mood", the name resolves to position 0, where the new adapter already starts, so nothing has to move.

Names can repeat, and a plain `indexOf` would always pick the first match. That would be a regression after recreation: with the names "news", "mood", "news", the pager may restore position 2 by itself, and a lookup of "news" would drag it back to 0. So `applySelectedTab` first checks whether the current page already carries the wanted name, and returns if it does. After an ordinary reload, which starts at 0, a repeated name still resolves to its first occurrence. I accept that, since the name alone cannot tell the two apart.

An unknown name must not fail. With the same three names and a request for "video", `indexOf` returns -1 and the pager stays where it is. The request remains in `selectedTab` until a later list contains it or another page is selected, whichever comes first. I prefer that to throwing, because the caller cannot know which tabs the loaded list will contain.

`showTab` can also arrive early. Before the list has loaded, `tabNames` is empty, so the call only stores the name and the observer applies it later. Before the view exists, `binding` is probably null, so the helper uses a safe call there instead of `!!`. A call made before `onCreate` must not be overwritten by the arguments, so `onCreate` reads them only while `selectedTab` is null.

For recreation, `onSaveInstanceState` writes the name, and `onCreate` prefers that saved value to the arguments. Without this preference, a forum opened on "square" would jump back there after a rotation, even though the user had moved to "mood". The name guard in `onPageSelected` also matters: a position with no known name leaves `selectedTab` untouched, so a pending request cannot be erased by a null.

Tests should pin down the observable page. I would check that a fragment without arguments shows position 0, that a named tab opens at its position, and that an unknown name leaves the pager at 0. Others should call `showTab` before and after the list is delivered, deliver a reordered list while a later tab is selected, and recreate the fragment after moving away from the requested tab. A list with a repeated name should confirm that a restored position is not moved.

@@ -3,10 +3,13 @@
  * ForumViewModel. initView shows loading and requests the list. The tabList observer turns each
  * item into a page fragment, installs TabPagerAdapter, and links the tabs with TabLayoutMediator
  * using ForumTabConfigurator. Each page change sends an analytics event named by the selected
- * page's type. A getTabList error or an empty list shows a retry status instead.
+ * page's type. A getTabList error or an empty list shows a retry status instead. The selected tab
+ * is remembered by name: callers can request one through newInstance or showTab, and it is
+ * selected again when a new list arrives or the fragment is recreated.
  */
 package com.example.pklibrary.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -33,6 +36,21 @@
 
 class ForumFragment : BaseFragment<TabPagerBinding, ForumViewModel>() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A name already set by showTab wins. The saved tab comes before the requested one, so a
+        // recreated forum returns to where the user was, not to where it was first opened.
+        if (selectedTab == null) {
+            selectedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+                ?: arguments?.getString(ARG_TAB_NAME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -66,6 +84,9 @@
 
         binding!!.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // A position without a known name must not erase a request that is still waiting.
+                tabNames.getOrNull(position)?.let { selectedTab = it }
+
                 // pagerAdapter stays null until the tab list arrives, so the safe calls yield null
                 // and the "unknow" tag before then. ForumPagerFragment maps its fragmentTag to a
                 // tag, AiAnsweringFragment has a fixed tag, and any other page, such as
@@ -121,7 +142,11 @@
                 // The adapter holds these ready-made instances, and createFragment returns the
                 // same one for a position each time.
                 pagerAdapter = TabPagerAdapter(this, fragment)
+                tabNames = it.map { item -> item.name }
                 binding!!.viewPager.adapter = pagerAdapter
+                // A new adapter starts on the first page, so the remembered tab is selected again.
+                // This runs before attach, which marks the tab of the pager's current item.
+                applySelectedTab()
                 // Attached only after the adapter is set, because TabLayoutMediator throws if the
                 // ViewPager2 has no adapter when attach runs.
                 TabLayoutMediator(binding!!.tabLayout, binding!!.viewPager, ForumTabConfigurator(it)).attach()
@@ -135,9 +160,44 @@
     }
 
 
+    /**
+     * Switches to the tab called [name]. If no loaded tab has that name, the request waits for the
+     * next tab list, unless another page is selected first.
+     */
+    fun showTab(name: String) {
+        selectedTab = name
+        applySelectedTab()
+    }
+
+    private fun applySelectedTab() {
+        val name = selectedTab ?: return
+        val viewPager = binding?.viewPager ?: return
+        // Names may repeat, so a page that already has the wanted name is left in place instead of
+        // moving to the first match.
+        if (tabNames.getOrNull(viewPager.currentItem) == name) return
+        val position = tabNames.indexOf(name)
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
     override fun getViewModelClass(): Class<ForumViewModel> = ForumViewModel::class.java
-    private val initialTab = 0
+    // Name of the tab to show; null until one is requested, restored or selected.
+    private var selectedTab: String? = null
+    // Names of the loaded tabs, in page order.
+    private var tabNames: List<String> = emptyList()
     private var pagerAdapter: TabPagerAdapter? = null
+
+    companion object {
+        private const val ARG_TAB_NAME = "forum_tab_name"
+        private const val STATE_SELECTED_TAB = "forum_selected_tab"
+
+        /** Creates a forum that opens on the tab called [tabName], if the loaded list has it. */
+        fun newInstance(tabName: String): ForumFragment = ForumFragment().apply {
+            arguments = Bundle().apply { putString(ARG_TAB_NAME, tabName) }
+        }
+    }
+
     class TabPagerAdapter(
         fragment: Fragment,
         val fragments: List<Fragment>
